Removing the radio button's button drawable and then setting a new one does not work reliably. With a tint stored, setting the drawable to null and then to a real icon can leave that icon in its own colours, because the icon is wrongly taken for one the tinting code set itself. Removing the button by resource id fails outright: passing 0, which the platform RadioButton accepts as "no button", throws. Every button drawable a caller sets should get the stored tint, whatever was set before it, and resource id 0 should clear the button. Storing a tint list or mode must still take effect at once.

The weak point is the handling of skipNextDrawable in setButtonDrawable(Drawable). After the superclass takes the drawable, the method looks at that flag on the button helper. If it is raised, it lowers it and returns without tinting. If it is lowered, it raises it and calls applyButtonTint. The existing comment gives the intent: a setButtonDrawable made from inside the apply should clear the flag and stop, so tinting does not recurse.

That only balances if every apply really does call back into setButtonDrawable exactly once. Nothing in these lines guarantees it. The helper's applyButtonTint is defined elsewhere, but it probably does nothing when there is no drawable to tint, or when no list or mode has been stored. In those cases nobody lowers the flag, and it stays raised after the outer call has returned.

Take a view with a red tint list stored and the flag lowered. A caller passes null to setButtonDrawable. The present code raises skipNextDrawable and calls applyButtonTint, which presumably finds no drawable and never calls back. The flag is now true with no tinting in progress. The caller then passes an icon: the superclass installs it, the method sees the raised flag, lowers it and returns. The icon is on screen without the red tint, although the stored list has not changed.

A third call would tint properly again, because the flag has come back down. So the fault depends on the history of earlier calls, which makes it awkward to spot: the same icon set twice in a row would come out right the second time. The root cause is that one boolean is asked to mean "the next call is ours", when what the code needs to know is "we are inside an apply right now".

So I want a mark that is true precisely for the duration of an apply. I put it in a private field, applyingButtonTint, and raise and lower it in one private method, reapplyButtonTint. The method returns early if there is no helper yet or if an apply is already running. Otherwise it sets the mark, calls applyButtonTint, and lowers the mark in a finally block. Whether the helper calls back once, twice or not at all, the mark is down again afterwards.

The smaller alternative is to keep skipNextDrawable and merely reset it after applyButtonTint returns. That would cure the null case too, but the name would then describe something it no longer means. The flag also belongs to a helper that other compound buttons probably share, and they may still rely on its one-shot meaning. Holding the state in the view avoids touching that contract. It is worth checking that nothing else reads the flag from this view's helper, since this class stops writing it.

Another option would be to check up front whether there is a drawable and a stored tint, and raise the flag only then. I don't like it, because it copies the helper's own conditions into the view, and the two would drift apart as soon as the helper learned a new reason to do nothing. Scoping the mark to the call needs no knowledge of what the helper decides.

The two tint setters belong to the same problem. setSupportButtonTintList and setSupportButtonTintMode call applyButtonTint directly, without raising anything. With the flag lowered and a drawable present, the helper's callback then lands in setButtonDrawable as if a caller had made it, which raises the flag and applies a second time; the inner callback of that second apply lowers it again. The result is correct but the work is done twice, and only by luck of pairing.

If I left the setters alone, the new guard would still stop the recursion, since the callback would start one guarded apply of its own. The double work would remain, though, and the rule "tinting always runs under the mark" would have exceptions. Sending both setters through reapplyButtonTint makes the rule hold everywhere. They still store the value and the matching hasTintList or hasTintMode before applying, so the new tint takes effect at once as before.

The resource overload is the other half of removing a button. It hands its argument to ContextCompat.getDrawable without looking at it. Id 0 names no resource, so the lookup throws Resources.NotFoundException, whereas the platform's own setButtonDrawable(int) treats 0 as a request for no drawable. This override therefore makes a valid platform call fail. I resolve 0 to null and pass it to the drawable overload; any other id takes the same lookup as today, including the exception for an id that does not exist.

The two halves meet in one sequence. With red stored, setButtonDrawable(0) throws at present. Under the new lines it becomes a null drawable: the superclass clears the button, reapplyButtonTint raises the mark, the helper most likely finds nothing to do, and finally lowers the mark. A following setButtonDrawable with an icon finds applyingButtonTint false, so the helper is called and the icon gets the red tint.

There is a construction-time case to respect. The superclass constructor may call setButtonDrawable before buttonTintHelper is assigned, and the present null check exists for that. reapplyButtonTint keeps the check, so an early call simply installs the drawable. The new field has no initializer and defaults to false, so it reads correctly even that early.

Exceptions matter a little as well. At present, if applyButtonTint threw, for instance while the superclass was handling the tinted drawable, the flag could stay raised and the next good drawable would be skipped. With try and finally the exception still reaches the caller unchanged, but the view is ready for the next drawable. Everything here runs on the UI thread, as view code must, so a plain boolean is enough.

A test should store a tint list, set null, then set an icon, and assert that the installed button drawable carries the tint; that fails on the present logic if the helper skips empty buttons as I expect. A second should call setButtonDrawable(0) and expect no exception and no button, then set an icon and expect it tinted. I would also pin two ordinary drawables in a row, and a list and a mode stored after the drawable, so the plain paths stay covered.

@@ -33,6 +33,11 @@
      * before the constructor body runs, gets a helper.
      */
     public EmojiTextViewHelper emojiHelper;
+    /**
+     * True only while reapplyButtonTint is running. A setButtonDrawable that arrives in that time
+     * comes from the button helper installing its tinted drawable, not from a caller.
+     */
+    private boolean applyingButtonTint;
 
     public TintableRadioButton(Context ctx, AttributeSet attrs) {
         // The context is checked before super runs; the same default style attribute goes to every
@@ -64,6 +69,26 @@
         return emojiHelper;
     }
 
+    /**
+     * Applies the stored button tint to the current button drawable. All button tinting started by
+     * this class goes through here, so the helper never runs without applyingButtonTint raised.
+     * Does nothing while the helper is absent or when called from inside a running apply.
+     */
+    private void reapplyButtonTint() {
+        CompoundButtonTintHelper compoundButtonTintHelper = this.buttonTintHelper;
+        if (compoundButtonTintHelper == null || applyingButtonTint) {
+            return;
+        }
+        applyingButtonTint = true;
+        try {
+            compoundButtonTintHelper.applyButtonTint();
+        } finally {
+            // Lowered here and not by the nested setButtonDrawable, because the helper need not
+            // set a drawable at all, for example when there is none to tint.
+            applyingButtonTint = false;
+        }
+    }
+
     @Override
     public final void drawableStateChanged() {
         // Background and compound tints are reapplied so state-dependent tint colors follow the
@@ -147,26 +172,22 @@
 
     @Override
     public void setButtonDrawable(int i) {
-        // The resource goes through ContextCompat and then the drawable overload, so both paths
-        // share the tint handling.
-        setButtonDrawable(ContextCompat.getDrawable(getContext(), i));
+        // As in the platform class, 0 means no button drawable; it names no resource, so it must
+        // not reach the lookup.
+        Drawable drawable = null;
+        if (i != 0) {
+            drawable = ContextCompat.getDrawable(getContext(), i);
+        }
+        // Both cases go on to the drawable overload, so they share its tint handling.
+        setButtonDrawable(drawable);
     }
 
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
-        CompoundButtonTintHelper compoundButtonTintHelper = this.buttonTintHelper;
-        if (compoundButtonTintHelper != null) {
-            // The flag makes exactly one later call return untinted: it is raised before
-            // applyButtonTint, so a setButtonDrawable made from inside that apply clears it and
-            // stops instead of tinting again.
-            if (compoundButtonTintHelper.skipNextDrawable) {
-                compoundButtonTintHelper.skipNextDrawable = false;
-                return;
-            }
-            compoundButtonTintHelper.skipNextDrawable = true;
-            compoundButtonTintHelper.applyButtonTint();
-        }
+        // Every drawable set by a caller is tinted, whatever was set before it. Only a call made
+        // from inside a running apply stops here, since its drawable already carries the tint.
+        reapplyButtonTint();
     }
 
     @Override
@@ -221,7 +242,7 @@
             // reapplied.
             compoundButtonTintHelper.buttonTintList = colorStateList;
             compoundButtonTintHelper.hasTintList = true;
-            compoundButtonTintHelper.applyButtonTint();
+            reapplyButtonTint();
         }
     }
 
@@ -232,7 +253,7 @@
             // Likewise, hasTintMode marks the mode as explicitly set.
             compoundButtonTintHelper.buttonTintMode = mode;
             compoundButtonTintHelper.hasTintMode = true;
-            compoundButtonTintHelper.applyButtonTint();
+            reapplyButtonTint();
         }
     }
 
